Tapping a row in the emphasis statute list opens the detail screen once for every tap that arrives, even when the taps come almost together. A quick double tap, or two fingers on two rows, can therefore stack two detail screens, and the user has to press back twice to return to the list. One burst of taps should open only one detail screen, the one for the first row tapped, whichever rows the later taps hit. A tap made about a second or more after the last opening must work as it does today, with the same extras.

The click handler of a row prints the item's collection value and then goes straight to mContext.startActivity with an intent for EmphasisStatute_DetailActivity. Nothing stands between the tap and the start. Each click that reaches the handler is one more request for a detail screen, no matter how recently the previous one was made.

That matters because startActivity does not switch screens at once. It returns immediately, and the list stays on display and can go on receiving touches until the new window takes over. A second tap in that gap is an ordinary click on a row that is still live, so it starts a second detail screen over the first. The user sees this as a back button that seems to do nothing the first time. If the second tap falls on a neighbouring row, the screen on top is not even the one for the item chosen first.

The handler has to know that a detail screen was opened a moment ago, and the adapter is the right place to remember it. The listener is an anonymous object created for a row, so a time kept there, or in the row's view holder, would only catch repeated taps on the same row. Two fingers on two rows would still open two screens. A single field on EmphasisStatuteAdapter covers every row it hands out, and all clicks arrive on the main thread, so the field needs no locking.

I did consider putting the single-top flag on the intent instead. It would usually stop a second instance, but the later intent would then be delivered to the detail activity already on top, and what that activity does with a new intent would have to be checked first. It would also make the outcome depend on another class. Disabling the row after a tap is no better: something would have to enable it again when the user comes back, and an adapter gets no such signal by itself. A short time window needs neither.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the wall clock back between two taps, the difference becomes negative and rows could stay dead until the clock catches up. The elapsed clock only moves forward, and it counts time spent asleep, so a tap after waking the device is judged by the real gap. It does need one import.

Take two taps at elapsed times 50000 and 50180. Today both reach startActivity and two detail screens are requested. With a window of 1000 milliseconds and a last opening time that begins at minus 1000, the first tap has a difference of 51000, is accepted, and stores 50000. The second has a difference of 180, which is below 1000, so the handler returns before building an intent. A tap at 51000 has a difference of exactly 1000 and is accepted again, because only differences strictly below the window are refused.

Starting the field at minus the window, rather than at zero, means the first tap is accepted whatever the clock reads, with no separate flag for "never opened". Refused taps do not update the field. If they did, someone tapping steadily every half second would keep pushing the window ahead and never get in; as it is, the window always runs from the last opening. The cost is that a user who goes back and taps another row within one second of the previous opening has that tap ignored, which seems a fair trade. On a very slow device a tap later than one second could still slip through, so this narrows the gap rather than closing it by proof.

What else stays put matters too. The constructor keeps its four parameters, so EmphasisStatute_Activity, which builds the adapter with its own context, the row layout, its list and 0, compiles and works as before. The print at the top of the handler still runs for every click, since the check comes after it, and an accepted tap goes on to the same startActivity call. The class comment says that a tap opens the detail screen, so it should also mention the taps that are now ignored.

A test should drive the clock and count started activities: one tap gives one start; two taps 180 milliseconds apart on one row give one; the same gap across two different rows gives one, carrying the first row's item; and two taps exactly 1000 milliseconds apart give two. A run of taps every 500 milliseconds is worth adding, as it pins down that refused taps leave the window alone: the first, third and fifth should open.

@@ -2,12 +2,15 @@
  * Shows each EmphasisStatuteData.Data item as a row of title and release time, and opens
  * EmphasisStatute_DetailActivity for that item when the row is tapped. Rows come from the layout
  * id passed to the constructor and are reused through an InfoViewHold kept in the view's tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. A tap that comes too soon after the one
+ * that last opened the detail screen is ignored, whichever row it lands on, so a burst of taps
+ * opens a single screen.
  */
 package io.dcloud.H5B79C397.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
 	private Context mContext;
 	private int res;
     private int  mFlag;
+	/**
+	 * Shortest time, in milliseconds, between two openings of the detail screen. The list can
+	 * still be tapped for a moment after startActivity returns, and this covers that moment.
+	 */
+	private static final long OPEN_INTERVAL = 1000;
+	/**
+	 * Elapsed time at which a tap last opened the detail screen. It belongs to the adapter and
+	 * not to a row, so that quick taps on two different rows count as one burst. The starting
+	 * value lets the very first tap through whatever the clock reads.
+	 */
+	private long mLastOpenTime = -OPEN_INTERVAL;
 	public EmphasisStatuteAdapter(Context mContext, int res,List<EmphasisStatuteData.Data> list, int flag) {
 		super(mContext,res,list);
 		this.mContext=mContext;
@@ -64,6 +78,11 @@
 				@Override
 				public void onClick(View v) {
 					System.out.println("aaaserwe--"+data.collection);
+					// An earlier tap has just opened the detail screen; a second one would
+					// only be stacked on top of it.
+					if (!acceptOpening()) {
+						return;
+					}
 					// The detail screen gets the item's fields as extras under these keys, with
 					// the collection value passed under "collect".
 					mContext.startActivity(new Intent(mContext, EmphasisStatute_DetailActivity.class)
@@ -79,4 +98,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides whether a tap made now may open the detail screen, and if so remembers its time.
+	 * A refused tap leaves the remembered time alone, so steady tapping cannot keep the rows
+	 * blocked. The elapsed clock is used because it never jumps when the date is changed.
+	 *
+	 * @return true if the detail screen should be opened, false if the tap is to be ignored
+	 */
+	private boolean acceptOpening() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastOpenTime < OPEN_INTERVAL) {
+			return false;
+		}
+		mLastOpenTime = now;
+		return true;
+	}
+
 }
